The fragments component takes its AppComponent and ActivityModule at construction and never replaces them, yet both are held as reassignable fields, filled in by a separate setup step far from the constructor. A reader has to find that step to learn they never change. Make the component's state visibly fixed once it is constructed, with simpler construction and no difference for the fragments that use it.

The constructor of DaggerFragmentsComponent does one thing: it passes the builder to initialize, which copies appComponent and activityModule into two fields. That method sits a long way down the class, after the presenter getters. Both fields are plain private, so nothing in their declarations says they are set once. The comment on appComponent has to say in prose that it is assigned only in initialize, and nothing enforces that. The method also carries @SuppressWarnings("unchecked") although its body is two plain reference copies with no cast or generic type, so the annotation suppresses nothing.

I want the two assignments in the constructor itself and both fields declared final. The two go together: Java does not let an ordinary method assign a final instance field, so as long as initialize exists the fields cannot be final. Keeping the method and only dropping the annotation would tidy a line but leave the real weakness, which is that any later code in the class could quietly reassign a dependency. The split would make sense if construction had many steps to break up, but two assignments do not need it. The class follows Dagger's generated shape, and I keep the private constructor taking the Builder, so the way a component comes into being is the same.

Take a builder holding module M and component A. Today the constructor calls initialize, which sets appComponent to A and then activityModule to M. With the assignments moved, the constructor sets the same two values in the same order. If the builder is afterwards given a different component B, the component already built still holds A in both versions, because only the reference is copied and the builder itself is not kept. What does change is inside the class: a stray assignment to appComponent in some getter compiles today and is rejected by the compiler once the field is final.

Four comments need attention. The one on appComponent names initialize and should name the constructor. The constructor's own comment says initialize never sees a null field, so it has to speak of the fields read there instead. The remark that the component keeps no link to the builder is still useful, so it moves to the constructor. The note about setting the fields before any getter runs loses its purpose, since the assignments are then the whole constructor body and no instance method can be called earlier.

Callers should notice nothing. The fragments start from DaggerFragmentsComponent.builder(), and the two new-booking ones pass a new ActivityModule(getActivity()); none of that touches the private constructor or the removed private method. A test is hardly needed for the move, as the compiler covers the single assignment. If I pin anything, it is that a component built from one builder goes on using its first AppComponent after that builder is given another, which holds before and after.

@@ -132,24 +132,27 @@
  */
 public final class DaggerFragmentsComponent implements FragmentsComponent {
   /**
-   * Source of every repository and preference handed to the use cases. It is assigned only in
-   * initialize and read again on every getter call, so each injection asks the AppComponent anew
+   * Source of every repository and preference handed to the use cases. It is assigned only in the
+   * constructor and read again on every getter call, so each injection asks the AppComponent anew
    * for what it needs.
    */
-  private AppComponent appComponent;
+  private final AppComponent appComponent;
 
   /**
    * Consulted only for provideContext(), by the new-booking and new-external-booking presenters.
    * Unlike the AppComponent provisions, its result is passed on without a null check.
    */
-  private ActivityModule activityModule;
+  private final ActivityModule activityModule;
 
   /**
    * Private so the only way in is Builder.build(), which has already checked that both
-   * dependencies are set; initialize therefore never sees a null field from the builder.
+   * dependencies are set; neither builder field read here is therefore null. Only the two
+   * references are copied, so the component keeps no link to the builder, and reusing or
+   * discarding the builder does not affect it.
    */
   private DaggerFragmentsComponent(Builder builder) {
-    initialize(builder);
+    this.appComponent = builder.appComponent;
+    this.activityModule = builder.activityModule;
   }
 
   /**
@@ -517,17 +520,6 @@
                 appComponent.notificationsRepository(), "Cannot return null from a non-@Nullable component method")),
         Preconditions.checkNotNull(
             appComponent.credentialsPreference(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  /**
-   * Copies both references from the builder; afterwards the component keeps no link to the
-   * builder, so reusing or discarding the builder does not affect it.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Must be set before any getter runs, since every use case getter dereferences appComponent.
-    this.appComponent = builder.appComponent;
-    this.activityModule = builder.activityModule;
   }
 
   /**
